Every time a star is tapped in the rating dialog, all five star images are reloaded and redrawn, even the ones that already show the right image. Tapping the same star twice redraws everything again. The chosen star is also kept as text and converted to a number a second time when the rating is confirmed. Each pick should redraw only the stars whose image actually changes. The tag should be read once per tap. The lit stars, the toast and the number sent to the delegate must stay exactly as they are now.

The star branch of `clickListenter` runs on every tap of a star. It stores `v.getTag().toString()` in `currentStar` and parses that string with `Integer.valueOf`. It then loops over all five entries of `array` and calls `setImageResource` on each one, with `R.drawable.star_on` for indices up to and including the tapped index and `R.drawable.star` for the rest. Each `setImageResource` call resolves the drawable from resources, swaps it into the `ImageButton` and invalidates the view, and it can also request a layout pass. That work happens whether or not the image changes.

Two taps show the waste. Without a score, the `else` branch of `onCreate` lights all five stars. Tapping the star tagged "2" then makes five calls: three set `star_on` on stars that already show it, and two set `star` on stars 3 and 4. Tapping "2" again makes five more calls and changes nothing. Dragging a finger across the row, or tapping back and forth, costs five image swaps per tap when usually one or two stars change.

The string form of `currentStar` adds small waste of its own. Confirm checks `currentStar != null && !currentStar.isEmpty()` and then runs `Integer.valueOf(currentStar) + 1`, so a value parsed on the tap is parsed again on confirm. The `else` branch of `onCreate` also assigns `currentStar = "4"` inside the five-step loop, four times more than needed.

My plan has two parts. First, `currentStar` becomes an `Integer` that is null until a star is chosen or preselected, and it is parsed once on the tap. Second, the dialog tracks how many leading stars currently show the lit image, in a new private `litCount`. A tap works out the target count and paints only the stars between the old count and the new one. A small private helper sets one image on a half-open range of stars, so the three drawing cases read the same way.

I use a boxed `Integer` rather than an `int` with -1 as a "nothing chosen" marker, because -1 is a value a tag could really hold. Today a tag of "-1" stores the non-empty string "-1", so confirm dismisses the dialog and reports 0. A -1 sentinel would show the toast instead, which would change behaviour. Null keeps the two states apart exactly as the null-or-empty string check did. An empty string could never survive a tap anyway, since `Integer.valueOf("")` throws right after the assignment.

The target count has to match what the old loop drew for every integer tag, not just 0 through 4. The old loop lights star i when `i <= index`, for i from 0 to 4. So it lights `index + 1` stars, but none when index is below 0 and all five when index is 4 or more. I compute the target as 5 when `index >= 4` and otherwise as `Math.max(0, index + 1)`. Testing `index >= 4` first also avoids the overflow that `index + 1` would hit at `Integer.MAX_VALUE`. `currentStar` keeps the raw index, so confirm still reports `index + 1` for odd tags, just as before.

Drawing only the difference is safe only if `litCount` really matches what the buttons show. That holds in one case: when the stars were all painted by this class. Without a score, `onCreate` sets `star_on` on all five, so `litCount` becomes 5 there. With a score, stars below `score` get `star_on` and the rest keep whatever image the layout gives them. That image is probably the unlit star, but I would rather not depend on it. So `litCount` starts at -1, meaning unknown, and the score branch leaves it there.

When a tap finds `litCount` below 0, it repaints all five stars the way the old loop did and then records the count. In score mode the stars are disabled, so taps should not normally reach the listener. But `performClick` still calls the listener on a disabled view, so a test or a program click could get there. In that case the redraw still produces the same images as today.

Other parts of the listener stay as they are. Cancel still dismisses. Confirm still dismisses before it calls the delegate, and only when a star is chosen. The empty toast still shows when no star is chosen. In score mode `currentStar` stays null, as the string version did, and the confirm button stays disabled. The comments about tag "2" lighting stars 0 to 2 and reporting 3 remain true.

The one difference is the order of failure when a tag is not a number. Today the bad string goes into `currentStar` before the parse throws. With the change the parse throws first and `currentStar` is untouched. The exception escapes the click handler either way, so nothing a caller relies on changes.

Here are the two taps again under the new code. Without a score, `litCount` is 5 and `currentStar` is 4. Tapping "2" gives a target of 3, which is below 5, so only stars 3 and 4 get `star`: two calls instead of five. `litCount` becomes 3 and confirm reports 3. Tapping "2" again gives a target of 3 equal to `litCount`, so no image is touched. Tapping "4" from there paints stars 3 and 4 with `star_on` and confirm reports 5. With a score of 3 and a program click on the star tagged "1", `litCount` is -1, so all five are painted: stars 0 and 1 lit and stars 2 to 4 dim, as today. Later clicks use the difference.

The constructor signature, the `Delegate` interface, the public `delegate` field and `callback_dialog_evaluate` all stay the same. The activity still builds the dialog from a score string, and the existing test helper still gets the same dialog back. `currentStar` and the new count are private, so no other class can depend on their types. The file header says the pick is kept as the tapped star's tag. I will reword it to say the tag is parsed to an index and only changed stars are redrawn. The field comment on `currentStar` needs the same fix.

A test should check several things. After a sequence of taps without a score, the images on all five stars must match a full repaint: for example "2", then "0", then "4", then "2" again, with each star's drawable checked after each tap. Confirm should report the tapped index plus one, and 5 when confirm comes right after opening. Tapping the same star twice should leave the images alone. A tag of "-1" should still dismiss and report 0. In score mode, a program click should give the same five images as the old full loop.

I see no cheaper design that keeps behaviour exact. Caching the parsed tags in `onCreate` would move the `NumberFormatException` from tap time to dialog creation, which changes when a bad layout fails. Replacing the tag lookup with the view's position in `array` would ignore the tag the comments say must hold the index. Parsing one short string per tap is cheap, so the redraws were the real cost.

@@ -3,7 +3,8 @@
  * stars and disables every star and the confirm button, so the rating can only be viewed.
  * Otherwise the user picks a star, which lights it and all the stars before it. Confirm then
  * reports the one-based star count to the delegate. The pick is kept in currentStar as the tapped
- * star's tag, a zero-based index.
+ * star's tag parsed to a zero-based index, and each pick redraws only the stars whose image
+ * actually changes.
  */
 package com.app.phoenix;
 
@@ -34,10 +35,16 @@
     private ImageButton star5_bt;
     private int score;
     /**
-     * Zero-based index of the chosen star as a string, read from the star's tag; confirm adds one
-     * to it.
+     * Zero-based index of the chosen star, parsed once from the star's tag when it is tapped; null
+     * until a star is chosen or preselected. Confirm adds one to it.
      */
-    private String currentStar;
+    private Integer currentStar;
+    /**
+     * How many leading stars currently show the lit image, every later star showing the unlit
+     * image. -1 while the stars still show what the layout or the score set, so the next pick
+     * repaints all five.
+     */
+    private int litCount = -1;
     /**
      * Stars in left-to-right order, filled in onCreate; position i is star i+1.
      */
@@ -88,7 +95,8 @@
             for (int i = 0; i < 5; i++) {
                 ImageButton star = array.get(i);
                 // For score 3, stars 0 to 2 get the lit image, and stars 3 and 4 keep the image
-                // set by the layout.
+                // set by the layout. litCount stays -1 because those layout images are not known
+                // here, so a later pick repaints every star.
                 if (i < score) {
                     star.setImageResource(R.drawable.star_on);
                 }
@@ -100,8 +108,18 @@
             for (int i = 0; i < 5; i++) {
                 ImageButton star = array.get(i);
                 star.setImageResource(R.drawable.star_on);
-                currentStar = "4";
             }
+            currentStar = 4;
+            litCount = 5;
+        }
+    }
+
+    /**
+     * Sets the given image on the stars from index from up to, but not including, index to.
+     */
+    private void paintStars(int from, int to, int resId) {
+        for (int i = from; i < to; i++) {
+            array.get(i).setImageResource(resId);
         }
     }
 
@@ -111,10 +129,10 @@
             if (v == cancel_bt) {
                 Dialog_Evaluate.this.dismiss();
             } else if (v == confirm_bt) {
-                if (currentStar != null && !currentStar.isEmpty()) {
+                if (currentStar != null) {
                     Dialog_Evaluate.this.dismiss();
                     if (delegate != null) {
-                        delegate.callback_dialog_evaluate(Integer.valueOf(currentStar) + 1);
+                        delegate.callback_dialog_evaluate(currentStar + 1);
                     }
                 } else {
                     Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
@@ -122,15 +140,20 @@
             } else {
                 // Any other clicked view is treated as a star, and its tag must hold an integer
                 // index. Tag "2" lights stars 0 to 2 and dims 3 and 4, and confirm then reports 3.
-                currentStar = v.getTag().toString();
-                int index = Integer.valueOf(currentStar);
-                for (int i = 0; i < 5; i++) {
-                    if (i <= index) {
-                        array.get(i).setImageResource(R.drawable.star_on);
-                    } else {
-                        array.get(i).setImageResource(R.drawable.star);
-                    }
+                // Only the stars whose image changes are redrawn; tapping the lit count again
+                // touches none.
+                int index = Integer.valueOf(v.getTag().toString());
+                currentStar = index;
+                int target = index >= 4 ? 5 : Math.max(0, index + 1);
+                if (litCount < 0) {
+                    paintStars(0, target, R.drawable.star_on);
+                    paintStars(target, 5, R.drawable.star);
+                } else if (target > litCount) {
+                    paintStars(litCount, target, R.drawable.star_on);
+                } else if (target < litCount) {
+                    paintStars(target, litCount, R.drawable.star);
                 }
+                litCount = target;
             }
         }
     };
